Running the same-day invoice report more than once on the same report object doubles its figures. Cash totals and counts keep growing, and the cancelled line starts from the previous grand count. Each run should show only that day's invoices, whatever ran before.

The constructor is the only place that calls limpia. detalle only ever adds into cont, subt, iva and total. At the end of the summary it also overwrites cont[2], the cancelled count, with the grand count. The owning screen keeps a single Fref640a in a field, and the printing base class probably runs detalle once per preview or print. So a second pass starts from whatever the first one left behind.

Take a day with 1 cancelled invoice and 3 cash invoices worth 300 in all. The first pass prints cash 3 / 300, cancelled 1, total 4. On a second pass cont[0] reaches 6 and total[1] reaches 600. cont[2] starts at 4, so the cancelled line shows 5 and the grand count becomes 11. With a reset at the top of detalle, every pass prints 3 / 300, 1 and 4 again.

I could rely on the caller calling limpia before each print, as the class header currently demands. That is easy to forget, though, and the framework, not the caller, decides when detalle runs. Moving the reset into detalle makes the report correct on its own. limpia already zeroes every slot the loop and summary use, including total[2], subt[3] and iva[3]. It also sets folIni back to a single space, which the first-folio check in the loop depends on. So calling it is enough, and I don't need to reset anything by hand.

The constructor keeps its limpia call, and limpia stays public, so an outside call still works and is simply redundant. The header comment stops saying that callers must reset between passes. The field comment about cont[2] becoming the overall count stays true, because the summary still reuses that slot. A test should run detalle twice on one instance over the same day and check that both summaries match. In particular, the cancelled line should show the cancelled count and not the previous total.

@@ -4,7 +4,8 @@
  * record whose facFecha equals that date and writes one row per invoice. As it goes, it adds each
  * invoice's amounts into the shared cont, subt, iva and total arrays, and it prints the summary
  * block from them at the end. Because detalle only adds onto these arrays and reuses cont[2] for
- * the grand count, limpia must run before each pass.
+ * the grand count, it calls limpia itself before reading, so every pass over the same instance
+ * (a preview followed by a print, for example) shows only that day's figures.
  */
 package com.lordavex;
 
@@ -89,6 +90,9 @@
 
     @Override
    public void detalle() {
+      // Start each pass from zero: the accumulators, and cont[2], which the summary below
+      // overwrites with the grand count, would otherwise carry over into the next pass.
+      limpia();
       
       new LecturaSecuencial(facmes,"facFecha='"+wFecha.getDato()+"'") {
          public  void   subLectura() {
